Once the neon glow or the three-color gradient has been switched on for the text sticker, there is no way to turn it off again. Closing the panel only hides the sliders, and the sticker keeps rendering with the effect on every later restyle. The only way out is to delete the text and start over. Users need a quick way to remove just one of these two effects while keeping the rest of the styling, such as the chosen font and solid color. They should also be told that the effect was removed.

Two fields drive the effects. Opening the neon panel sets isNeonEffect to true. Opening the gradient panel sets colorCounter to 1. The field comments already say that isNeonEffect is not reset when the panel closes and that nothing lowers colorCounter again. Every listener passes the fields straight into updateSticker, and its long branch chain applies setNeonColor whenever isNeonEffect is true and setColorShader whenever colorCounter is above 0. So once either flag is raised, every later font pick, color pick or slider move re-renders the sticker with that effect. The user has no control that lowers it.

The bottom buttons are the natural place for this. btnNeonColor and btnMultiColor already own those two effects, and they only use a plain click to toggle their panels. A long press on the same button can mean "remove this effect". That needs no new layout views and no new ids, so I only have to touch this class. Another option is to lower the flag when the panel closes through ivCloseButton or a second tap. That would break the current behaviour, where closing a panel simply tucks the sliders away and keeps the look. It would also make the effect vanish when the user opens another tool, because closeEditingTools runs before every opener.

Each long-press handler follows the shape of its click handler. Without a text sticker it shows the same "Add Text by Using ADD TEXT..!" toast. Otherwise it hides its panel and ivCloseButton if the panel is showing and clears the highlights with manageSelectedIcon("GONE"). It then lowers its flag, re-renders the sticker and shows a short confirmation toast. The handler returns true so the long press is consumed and no click fires after it. radius[0] and the csbColor1 to csbColor3 positions stay as they are. Reopening a panel raises the flag again, so the next restyle brings back the previous look, and the neon opener already pushes radius[0] back into the SeekBar.

Re-rendering needs care. The first branch of updateSticker fires when fontFamily is null, colorCounter is at most 0, text_Color is 0 and isNeonEffect is false. That branch calls stickerView.addSticker instead of replace. Turning off the only active effect lands in exactly that state. Calling updateSticker there would leave the glowing sticker on the canvas and add a second, plain one next to it. It would also fire onStickerAdded. I don't want to change that branch, because its behaviour is relied on elsewhere. Instead a small private helper checks for the all-defaults state. In that state it builds the plain sticker the same way updateSticker does, with setText, setMaxTextSize(30F) and resizeText, and calls stickerView.replace. In every other state it delegates to updateSticker.

Take the sticker "Hi" with only the neon panel opened once. isNeonEffect is true and everything else is at its default. Today updateSticker takes the text_Color-free neon branch, the one guarded only by isNeonEffect. Every later csbNeon move keeps the glow, and nothing can take it away. With the long press, isNeonEffect becomes false and the helper sees all defaults. It replaces the sticker with a plain "Hi" rather than adding a duplicate.

Second example: a font has been picked and the gradient panel opened, so fontFamily is non-null and colorCounter is 1. A long press on the multi-color button sets colorCounter to 0. The helper then calls updateSticker with a font, no solid color and no neon. No conditional branch matches, so it reaches the final else, which calls setTypeface(fontFamily) and replace. The result is the sticker in the chosen font without the shader.

The field comments must change too. The one on colorCounter claims nothing lowers it again, and the one on isNeonEffect would be misleading without a note about the long press. Nothing else changes: click behaviour, the save flow, updateSticker itself and the toast texts of the existing paths stay as they are.

A test should long-press the neon button after opening its panel and check four things. The panel is gone, isNeonEffect is false, the StickerView still holds exactly one sticker, and no neon has been applied to it. A matching case for the gradient button should check that colorCounter is 0 and that a previously chosen font survives. A long press with no sticker should only show the "Add Text" toast and leave both flags untouched.

@@ -102,7 +102,7 @@
     /**
      * text_Color 0 counts as "no solid color chosen" in updateSticker. colorCounter is set to 1
      * when the multi-color panel opens, and any value above 0 turns on the three-color shader;
-     * nothing in this class lowers it again.
+     * only a long press on the multi-color button lowers it back to 0.
      */
     int text_Color = 0, colorCounter = 0;
     /**
@@ -113,8 +113,9 @@
     final float[] radius = {8F};
     /**
      * isNeonEffect becomes true the first time the neon panel opens and is not reset when the
-     * panel closes. isStickerAvailable gates the font, color, neon and multi-color buttons and is
-     * kept current by the sticker operation listener.
+     * panel closes; only a long press on the neon button sets it back to false. isStickerAvailable
+     * gates the font, color, neon and multi-color buttons and is kept current by the sticker
+     * operation listener.
      */
     boolean isNeonEffect = false, isStickerAvailable = false;
 
@@ -219,6 +220,28 @@
 
         });
 
+        // A long press switches the glow off again: the neon panel is hidden if it is showing and
+        // the sticker is re-rendered without setNeonColor. radius[0] is kept for the next opening.
+        btnNeonColor.setOnLongClickListener(view -> {
+
+            if (isStickerAvailable) {
+
+                if (linearNeonEffect.getVisibility() == View.VISIBLE) {
+                    linearNeonEffect.setVisibility(View.GONE);
+                    ivCloseButton.setVisibility(View.GONE);
+                    manageSelectedIcon("GONE");
+                }
+                isNeonEffect = false;
+                reRenderWithoutEffect();
+                Toast.makeText(context, "Neon Effect Removed..!", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(context, "Add Text by Using ADD TEXT..!", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        });
+
         // Toggles the gradient panel. Opening sets colorCounter to 1, which is what makes
         // updateSticker apply the csbColor1 to csbColor3 shader from then on.
         btnMultiColor.setOnClickListener(view -> {
@@ -241,6 +264,28 @@
                 Toast.makeText(context, "Add Text by Using ADD TEXT..!", Toast.LENGTH_SHORT).show();
             }
 
+        });
+
+        // A long press removes the gradient: colorCounter goes back to 0 so updateSticker skips
+        // setColorShader. The csbColor1 to csbColor3 positions are kept for the next opening.
+        btnMultiColor.setOnLongClickListener(view -> {
+
+            if (isStickerAvailable) {
+
+                if (linearMultiEffect.getVisibility() == View.VISIBLE) {
+                    linearMultiEffect.setVisibility(View.GONE);
+                    ivCloseButton.setVisibility(View.GONE);
+                    manageSelectedIcon("GONE");
+                }
+                colorCounter = 0;
+                reRenderWithoutEffect();
+                Toast.makeText(context, "Multi Color Removed..!", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(context, "Add Text by Using ADD TEXT..!", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         });
 
         ivBack.setOnClickListener(view -> finish());
@@ -636,6 +681,23 @@
 
     }
 
+    //For Re-Rendering the Sticker after an Effect is Switched Off
+    private void reRenderWithoutEffect() {
+
+        // With every style back at its default, updateSticker would add a second sticker and
+        // leave the styled one in place, so the plain sticker replaces it here instead.
+        if (fontFamily == null && colorCounter <= 0 && text_Color == 0 && !isNeonEffect) {
+            TextSticker sticker = new TextSticker(this);
+            sticker.setText(stickerText);
+            sticker.setMaxTextSize(30F);
+            sticker.resizeText();
+            stickerView.replace(sticker);
+        } else {
+            updateSticker(stickerText, fontFamily, text_Color, colorCounter, isNeonEffect);
+        }
+
+    }
+
     //For Updating the Sticker with Any New Updates
     public void updateSticker(String stickerText, Typeface fontFamily, int text_Color, int colorCounter, boolean isNeonEffect) {
 
